A stream entry can contradict itself about being a gap. Its gap flag and gap type agree at construction, but changing either afterwards leaves the other stale: an entry given type 3 still says it is no gap, and one switched off still reports its old type. The stream screen consults both, so it can treat such an entry wrongly.

The two answers should always agree, whichever setter is used. Switching the gap off should reset the type to 0 and forget it; switching it on should keep an existing type, or use type 1 if there is none. Construction results stay the same.

The class keeps two pieces of state for one fact. There is an isGap boolean and a gapType int, and the constructor ties them together: it starts with false and 0, then, if the gapType argument is not 0, sets the flag to true and stores the type. So a freshly built entry is always consistent. The trouble starts afterwards, because setGap assigns only isGap and setGapType assigns only gapType. The comment above setGap even admits that isGap can end up true while gapType is 0, a state the constructor never produces.

That comment names only one of the bad states. Take an entry built with gapType 0 and call setGapType(3). Under the present lines getGapType gives 3 while isGap() still gives false, so an entry with a real gap type claims to be ordinary. Take another built with gapType 3 and call setGap(false): isGap() gives false, yet the stored type is still 3. Both come from the same cause, which is that the flag is worked out once and then left to drift.

This matters because the two values are read separately. GameStreamFragment branches on !item.isGap() in one place and on entry.getGapType() != 1 in another. With a contradictory entry, those checks can pull in different directions for the same item. I know of no caller that uses these two setters today, so this is probably a latent fault, but they are public and the result of calling them is wrong.

The smallest repair would be to keep both fields and have each setter update the other. I don't favour that, since it leaves the same fact stored twice and relies on every future writer remembering the pairing. The constructor already says what the rule is: 0 means no gap, anything else means a gap. If isGap() simply answers gapType != NO_GAP, the boolean field has no reason to exist and a contradiction can't be represented at all. setGapType then needs no new logic, because assigning the type is enough for the flag to follow.

The constructor gets simpler for the same reason. The initial false and 0 and the conditional at the end all collapse into one plain assignment of gapType. For an argument of 0 the entry reports no gap and type 0, and for 3 it reports a gap and type 3, exactly as now. Negative values also keep their present meaning, because the existing test is for being different from 0, not for being greater than 0, and I keep that comparison. The parser's gap entries, which pass a type as the last argument, therefore behave as before.

setGap is the part that needs a decision. With false it is clear: the type becomes 0, so the entry built with 3 then answers false and 0 where today it answers false and 3. With true on an entry that already has a type, nothing should change, because the caller is only confirming what the type says and overwriting 3 would lose information. With true on an ordinary entry there is no type to keep, and leaving 0 would make the call have no effect.

For that last case I use 1. It is the first non-zero value, and it is the one value the stream screen compares against, so it is at least a type the program knows. What that type stands for in the display has to be checked before anyone relies on setGap(true) for new behaviour; a caller who cares about the type should call setGapType. I considered throwing an exception instead, but the setter accepts the call quietly today and a failure there would be a harsher change than the problem warrants. So setGap(true) on an entry built with 0 moves from true and 0 to true and 1.

One consequence deserves to be stated openly. Today, setGap(false) followed by setGap(true) on an entry of type 3 ends with type 3, since the type was never touched. Afterwards it ends with type 1, because switching the gap off clears the type. I could remember the old type in another field, but that would bring back hidden state beside the visible one, just to support a toggle that probably nobody performs. Documenting that the type is forgotten is the more honest choice.

Several comments become false and have to move with the code. The header says the constructor derives the flag and that every other field can be set freely, the constructor comment speaks of setting isGap to true, and the one above setGap describes the very inconsistency being removed. All signatures stay as they are, so existing callers still compile.

A test should pin the agreement itself. Construct with 0 and with 3 and check both getters; from 0, call setGapType(3) and expect true, then setGapType(0) and expect false. From 3, setGap(true) must leave 3, and setGap(false) must give type 0. From 0, setGap(true) must give type 1. Asserting that isGap() equals getGapType() != 0 after each step covers the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a stream: the stream and entry ids, who posted it and when, three text parts
- * (action, event, game), an optional gap marker and an avatar size. The constructor derives the
- * gap flag from gapType. Every other field has a plain getter and setter with no checks, so later
+ * (action, event, game), an optional gap marker and an avatar size. Whether the entry is a gap is
+ * not stored on its own but read from gapType, so the two always agree, and setGap changes gapType
+ * to match its argument. Every other field has a plain getter and setter with no checks, so later
  * setter calls can change any value freely.
  */
 package com.garsavo.opmw.containers;
@@ -9,23 +10,30 @@
 public class StreamEntry {
 
     /**
+     * The gapType of an ordinary entry. Every other value marks the entry as a gap.
+     */
+    private static final int NO_GAP           = 0;
+
+    /**
+     * The gapType an ordinary entry gets when setGap turns it into a gap without naming a type.
+     */
+    private static final int DEFAULT_GAP_TYPE = 1;
+
+    /**
      * avatarSize is not a constructor argument; it stays -1 until setAvatarSize is called.
      */
     private int            streamId, entryId, userId, avatarSize, gapType, entryUserId;
     private long           entryDate;
     private String         action, event, game, entryUserName;
-    private boolean        isGap;
 
     /**
      * The parameter order differs from the field order: userId comes before entryUserId, and
-     * gapType comes last. A gapType of 0 means no gap. Any other value, for example 3, sets isGap
-     * to true and stores 3 as gapType.
+     * gapType comes last. A gapType of 0 means no gap. With any other value, for example 3, the
+     * entry is a gap of that type.
      */
     public StreamEntry(int streamId, int entryId, int userId, int entryUserId, String entryUserName, long entryDate, String action, String event, String game, int gapType)
     {
         avatarSize              = -1;
-        isGap                   = false;
-        this.gapType            = 0;
         this.streamId           = streamId;
         this.entryId            = entryId;
         this.userId             = userId;
@@ -35,10 +43,7 @@
         this.action             = action;
         this.event              = event;
         this.game               = game;
-        if (gapType != 0) {
-            this.isGap  = true;
-            this.gapType = gapType;
-        }
+        this.gapType            = gapType;
     }
 
     public String getAction() {
@@ -85,8 +90,11 @@
         return userId;
     }
 
+    /**
+     * True exactly when getGapType does not return 0.
+     */
     public boolean isGap() {
-        return isGap;
+        return gapType != NO_GAP;
     }
 
     public void setAction(String action) {
@@ -122,13 +130,21 @@
     }
 
     /**
-     * setGap and setGapType change their fields separately, so after these calls isGap can be true
-     * while gapType is 0, which the constructor never produces.
+     * Turns the gap marker on or off and keeps gapType in step. Turning it off resets gapType to 0,
+     * and the earlier type is forgotten. Turning it on keeps the type of an entry that is already a
+     * gap and gives an ordinary entry the type 1. Use setGapType to choose another type.
      */
     public void setGap(boolean gap) {
-        isGap = gap;
+        if (!gap) {
+            gapType = NO_GAP;
+        } else if (gapType == NO_GAP) {
+            gapType = DEFAULT_GAP_TYPE;
+        }
     }
 
+    /**
+     * Also decides what isGap returns: 0 makes this an ordinary entry, any other value a gap.
+     */
     public void setGapType(int gapType) {
         this.gapType = gapType;
     }
